When the app cannot be launched, this run fails with errors that say nothing about the cause. A package without a launcher activity gives a bare NullPointerException. A launcher class missing from the test classpath gives only its name. A component that is not an Activity is cast without complaint and breaks later. When the default behind a runtime callback throws, nothing shows which callback it was. Each of these failures should name the package, class or callback involved. An activity that never reaches the resumed state should fail the run rather than just print "false".

The run asks the package manager for the launch intent of the application's own package. It then reads the component's class name, loads that class by reflection, casts it to `Class<Activity>` and hands it to `Robolectric.buildActivity`. Every step assumes the step before it worked. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. In that case the next line only prints "launcher intent: null", and the first real failure is a NullPointerException on `launch.getComponent()`. That trace points at a line, not at the manifest, which is where the actual problem is.

The reflection step has the same weakness. If the component names a class that is not on the test classpath, `Class.forName` throws a ClassNotFoundException whose message is only the class name. The test method declares `throws Exception`, so that bare exception becomes the test failure. The unchecked cast is worse, because it checks nothing at run time. A launcher component that is not an Activity subclass passes the cast and fails later inside Robolectric's controller, far from the cause.

The handler has a gap of a different kind. Every intercepted call is printed and then passed on to `call.callBase()`. When that default throws, the exception travels out through the lifecycle controller. The last printed "call" line is usually the culprit, but nothing confirms it. A nested call could already have printed its own line after the one that failed. Naming the failing call at the moment it fails removes that guesswork.

For the launch intent I will read the package name into a local first, so that the message can name it. I will then assert the intent is non-null with the message "no launcher activity found for package " plus the name. A second assertion checks that the intent has a component. I use JUnit's `assertNotNull` and `assertTrue`, imported statically, because the class already runs under JUnit. An assertion failure also reads as a failed expectation about the app rather than a crash of the harness. Throwing IllegalStateException would also work, but an AssertionError fits better here, since the run now checks that the app can be launched.

For the class I will catch ClassNotFoundException and rethrow it as an AssertionError. The new message says the launcher activity with that name is not on the test classpath, and keeps the original exception as the cause. I also check `Activity.class.isAssignableFrom` before the cast and fail with a message naming the component if it is not an Activity. The cast stays unchecked in form, but this check now guards it, so I amend the comment beside `@SuppressWarnings` to say so. I considered `Class.asSubclass(Activity.class)`, which does the check in one call. It throws a ClassCastException whose message is only the class name, so the explicit check gives the clearer error.

In the handler I wrap `call.callBase()` in a try block. The catch prints "failed " with the call's simple type name, the method name and the throwable, then rethrows the same throwable unchanged. `invoke` already declares `throws Throwable`, so rethrowing needs no wrapping. What the caller receives stays exactly as it is today. The only difference is one extra printed line, emitted only on failure.

The last gap is the resumed state. Today the run prints "resumed: " followed by `isResumed()`. It then carries on with a new intent, an activity result and a back press, even on an activity that never came up. I keep the print and add an assertion that the activity is resumed, naming the class in the message. This tightens the run without dropping anything it checks now. I leave the "finishing" print alone, because whether a back press finishes the activity depends on the app, and the run only reports it.

Two examples show the difference. Take a manifest without a launcher entry and the package "com.mibetia.pointman". Today the run prints "launcher intent: null" and fails with a NullPointerException. Afterwards it fails before printing anything else, with "no launcher activity found for package com.mibetia.pointman". Now take a launcher component naming a class the test build does not contain, called X here. Today the failure is "java.lang.ClassNotFoundException: X". Afterwards it is "launcher activity X is not on the test classpath", with that exception attached as the cause.

On a healthy app all of this changes nothing. Both assertions on the intent pass, the class loads and is an Activity, and `isResumed()` is true. No callback default throws, so the printed lines and their order are the same as today. The file's header comment still holds, because each invoke still returns `call.callBase()` and the handler still only logs. To check the new paths by hand, I would point the run at a package with no launcher entry and confirm the package-named message. I would also make a callback's default throw and confirm that the "failed" line names the same type and method as the matching "call" line.

@@ -8,6 +8,8 @@
  */
 package com.mibetia.pointman;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +59,50 @@
             {
                 System.out.println("call " + call.type.getSimpleName() + "." + call.name + " "
                         + Arrays.deepToString(call.args));
-                return call.callBase();
+                try
+                {
+                    return call.callBase();
+                }
+                catch (Throwable failure)
+                {
+                    // Names the call whose default failed, so a crash deep in the lifecycle points
+                    // back at the callback that reached the runtime; the failure itself passes on.
+                    System.out.println("failed " + call.type.getSimpleName() + "." + call.name + ": " + failure);
+                    throw failure;
+                }
             }
         };
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher activity in the manifest there is nothing to start, so the run stops
+        // here with the package named instead of failing later on a null intent.
+        assertNotNull("no launcher activity found for package " + packageName, launch);
+        assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
         System.out.println("launcher intent: " + launch);
-        // The cast is unchecked because the class is only known from a name at run time.
+        String className = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try
+        {
+            launcherClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError("launcher activity " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass))
+        {
+            throw new AssertionError("launcher component " + className + " is not an Activity");
+        }
+        // The cast is unchecked because the class is only known from a name at run time; the
+        // check above makes it safe.
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+                (Class<Activity>) launcherClass, launch);
         // The lifecycle steps run in the order a launch uses, ending with the activity visible.
         Activity activity = controller.create().start().resume().visible().get();
         System.out.println("resumed: " + activity.isResumed());
+        assertTrue("launcher activity " + className + " did not reach the resumed state", activity.isResumed());
         // newIntent delivers the intent to the running activity instead of building a new one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("project", "survey-1"));
         Intent photo = new Intent("android.media.action.IMAGE_CAPTURE");
